Turning on ElasticSearch for an entity such as bd_regtextinfo is one-way today. Registering an index writes its connection property and sets the per-entity switch to "Y", but nothing sets that switch back to "N" while the server runs. An operator who wants one entity to stop using its index has to restart or turn off the global ES switch for every entity. We want to switch a single registered index off and on again at runtime, and to read its own switch apart from the global one. The connection stays registered, and what registration and the enabled check return today stays the same.

An ES index is governed by two system properties per entity. The first is "elasticsearch.server." plus the entity name. registerESIndexOnSystemProperty fills it by formatting the module's connection template with the full key, and isESIndexRegisteredOnSystemProperty tests whether it is non-null. The second is ES_Index_Enable_Prefix plus the entity name. isESIndexEnabled reads it with a default of "N" and passes it through IDataValueUtil.getBoolean, and it only counts when OptimizeControlPanel.isESIndexEnabled() is also true.

The only code that ever writes the per-entity flag is the last line of registerESIndexOnSystemProperty, and it always writes "Y". Once an entity is registered, its own switch can only be on. The only way to keep queries off an index is the global switch, which affects every entity at once. Calling register again does not help, because it writes "Y" a second time.

The registration guard in callers makes a naive fix harder. Both the sync helper and the CDC service plugin call isESIndexRegisteredOnSystemProperty first and register only when it returns false. If disabling an index meant clearing the connection property, the next sync would see "not registered" and register again, which sets the flag back to "Y". So the off switch must touch only the enable flag and leave the connection property in place. Registration keeps reporting true, the one-time register in callers is skipped, and the index stays off until someone turns it back on.

I therefore add two public operations. disableESIndexOnSystemProperty writes "N" to the per-entity flag and does nothing else. enableESIndexOnSystemProperty writes "Y" back, but only for an entity whose connection is already registered. Enabling an entity that has no connection property would let isESIndexEnabled report true for an index nobody can reach, so in that case enable throws an IllegalStateException naming the entity. It does not read the module template again. Callers that really want to register still go through registerESIndexOnSystemProperty with a module name.

registerESIndexOnSystemProperty should not call the public enable method for its own "Y". That would make register depend on getSysPropertyString seeing, in the same call, the value registerSystemPropertyDirect has just written. Callers already rely on that consistency across calls, and it is probably true within one call as well, but register does not need the check. Both register and enable therefore go through a small private setter that writes the flag directly. Register then behaves exactly as today: it throws IllegalArgumentException when the template is empty, formats the template with the full key, and writes "Y".

I also expose isESIndexSwitchedOnSystemProperty, which returns only the per-entity switch without the global one. Without it, an admin page or a diagnostic cannot tell "turned off for this entity" apart from "global ES off". isESIndexEnabled then becomes the global check followed by this method. The order of evaluation and the short-circuit stay as they are: the global switch is read first, and the per-entity property is read only when the global switch is on. The default is still "N", and the value still goes through IDataValueUtil.getBoolean. The result for every input is unchanged.

The literals move into private constants: "elasticsearch.server." becomes ES_Server_Property_Prefix, and "Y" and "N" get named on and off flags. Until now the prefix was written out twice, once in the registered check and once in register. With a third reader in enable, a shared private key builder is safer than a third copy. The constants are private, so nothing outside the class changes. The property names and values stay byte for byte the same, because other servers and saved configuration may hold them.

I considered putting the off switch into the existing register method, for example as a boolean parameter. That would change a signature two modules call, and switching off has nothing to do with module names or connection templates. Separate methods that take only the entity name match how isESIndexEnabled and isESIndexRegisteredOnSystemProperty are already called.

Take bd_regtextinfo with the global switch on and a template under "fi.ex-indexing.es.connect_str.fi". Today, after register, "elasticsearch.server.bd_regtextinfo" holds the formatted template and "fi.ex-indexing.enable.es.bd_regtextinfo" holds "Y". isESIndexEnabled("bd_regtextinfo") is true, and nothing can make it false except the global switch. After the change, register leaves the same two properties. disableESIndexOnSystemProperty("bd_regtextinfo") sets the flag to "N", so isESIndexEnabled returns false, isESIndexSwitchedOnSystemProperty returns false, and isESIndexRegisteredOnSystemProperty still returns true. enableESIndexOnSystemProperty then restores "Y" and isESIndexEnabled is true again.

Now take an entity that was never registered, say bd_other. isESIndexEnabled returns false as before, because the flag defaults to "N". Disabling it is harmless: it writes "N", and isESIndexEnabled still returns false. Enabling it throws IllegalStateException and leaves the flag unset, which is the point of the guard. With the global switch off, isESIndexEnabled stays false whatever the per-entity flag says, while isESIndexSwitchedOnSystemProperty still reports the entity's own flag.

Several comments need updating. The file header says an index counts as enabled only when both switches are on. That stays true, but it should now say the per-entity switch can be toggled at runtime. The comment in isESIndexEnabled says the flag is set to "Y" by register; it must also name enable, and disable as the way back to "N". The javadoc on ES_Index_Enable_Prefix should say the flag can be flipped without touching the connection.

A test should cover the whole cycle. Register an entity, assert it is enabled, disable it, and assert it is not enabled while it still counts as registered. Then run the callers' guard (register only when not registered) and assert the entity stays disabled. Re-enable it and assert it is enabled. It should also assert that enabling an unregistered entity throws and does not write "Y", and that isESIndexSwitchedOnSystemProperty follows the flag when the global switch is off.

@@ -2,7 +2,8 @@
  * Central settings for external indexing: ES batch and page sizes, thread counts read from system
  * properties, cached database routes, and helpers that read or register ElasticSearch connection
  * and enable properties. The database routes are resolved once at class load. An ES index counts
- * as enabled only when the global switch and its per-entity property are both on.
+ * as enabled only when the global switch and its per-entity property are both on; the per-entity
+ * property can be switched off and back on at runtime while the registered connection is kept.
  */
 package kd.fi.bd.indexing.constant;
 
@@ -35,11 +36,18 @@
      * ElasticSearch 连接字符串的定义前缀
      */
     private static final String ES_Server_Connect_Str_Prefix = "fi.ex-indexing.es.connect_str.";
+    /**
+     * Prefix of the property holding a registered index connection: prefix + ES index entity name = connection string
+     */
+    private static final String ES_Server_Property_Prefix = "elasticsearch.server.";
     public static final String ES_Server_Module_FI = "fi";
     /**
      * ElasticSearch 是否启用 的系统定义前缀，格式为：前缀 + ES索引实体名称 = Y / N
+     * The flag can be switched at runtime without touching the registered connection string.
      */
     private static final String ES_Index_Enable_Prefix = "fi.ex-indexing.enable.es.";
+    private static final String ES_Index_Enable_Flag_On = "Y";
+    private static final String ES_Index_Enable_Flag_Off = "N";
 
     public static final int MAX_SQL_LENGTH = 30000;
 
@@ -72,9 +80,17 @@
 
     public static boolean isESIndexEnabled(String esIndexEntityName) {
         // Needs both the global ES switch and the property "fi.ex-indexing.enable.es." plus the
-        // entity name, which defaults to "N" when unset and is set to "Y" by
-        // registerESIndexOnSystemProperty.
-        return OptimizeControlPanel.isESIndexEnabled() && IDataValueUtil.getBoolean(OptimizeControlPanel.getSysPropertyString(ES_Index_Enable_Prefix + esIndexEntityName, "N"));
+        // entity name, which defaults to "N" when unset, is set to "Y" by
+        // registerESIndexOnSystemProperty or enableESIndexOnSystemProperty, and is set back to
+        // "N" by disableESIndexOnSystemProperty.
+        return OptimizeControlPanel.isESIndexEnabled() && isESIndexSwitchedOnSystemProperty(esIndexEntityName);
+    }
+
+    /**
+     * Only the per-entity switch, regardless of the global ES switch.
+     */
+    public static boolean isESIndexSwitchedOnSystemProperty(String esIndexEntityName) {
+        return IDataValueUtil.getBoolean(OptimizeControlPanel.getSysPropertyString(ES_Index_Enable_Prefix + esIndexEntityName, ES_Index_Enable_Flag_Off));
     }
 
     public static String getESRegionServerConnectionStrTemplate(String moduleName) {
@@ -84,7 +100,7 @@
     }
 
     public static boolean isESIndexRegisteredOnSystemProperty(String esIndexEntityName) {
-        return OptimizeControlPanel.getSysPropertyString("elasticsearch.server." + esIndexEntityName) != null;
+        return OptimizeControlPanel.getSysPropertyString(getESIndexServerPropertyKey(esIndexEntityName)) != null;
     }
 
     public static void registerESIndexOnSystemProperty(String moduleName, String esIndexEntityName) {
@@ -93,12 +109,41 @@
             throw new IllegalArgumentException("Cannot found Connection String for " + moduleName);
         }
 
-        String esIndexFullName = "elasticsearch.server." + esIndexEntityName;
+        String esIndexFullName = getESIndexServerPropertyKey(esIndexEntityName);
         // The template is a format string filled with the full property key; e.g. entity
         // bd_regtextinfo gives the key "elasticsearch.server.bd_regtextinfo", which replaces a %s
         // in the template, after which the index is also marked enabled with "Y".
         OptimizeControlPanel.registerSystemPropertyDirect(esIndexFullName, String.format(connectionString, esIndexFullName));
-        OptimizeControlPanel.registerSystemPropertyDirect(ES_Index_Enable_Prefix + esIndexEntityName, "Y");
+        setESIndexEnableFlag(esIndexEntityName, ES_Index_Enable_Flag_On);
+    }
+
+    /**
+     * Switches a registered ES index back on without re-reading the module connection template.
+     * An entity without a registered connection cannot be enabled this way; use
+     * registerESIndexOnSystemProperty for it instead.
+     */
+    public static void enableESIndexOnSystemProperty(String esIndexEntityName) {
+        if (!isESIndexRegisteredOnSystemProperty(esIndexEntityName)) {
+            throw new IllegalStateException("ES index is not registered: " + esIndexEntityName);
+        }
+        setESIndexEnableFlag(esIndexEntityName, ES_Index_Enable_Flag_On);
+    }
+
+    /**
+     * Switches an ES index off so that isESIndexEnabled returns false for it. The registered
+     * connection is kept, so isESIndexRegisteredOnSystemProperty stays true and callers that
+     * register only once do not switch the index back on by themselves.
+     */
+    public static void disableESIndexOnSystemProperty(String esIndexEntityName) {
+        setESIndexEnableFlag(esIndexEntityName, ES_Index_Enable_Flag_Off);
+    }
+
+    private static void setESIndexEnableFlag(String esIndexEntityName, String flag) {
+        OptimizeControlPanel.registerSystemPropertyDirect(ES_Index_Enable_Prefix + esIndexEntityName, flag);
+    }
+
+    private static String getESIndexServerPropertyKey(String esIndexEntityName) {
+        return ES_Server_Property_Prefix + esIndexEntityName;
     }
 
 }
